The log sanitizer's IPv6 test is so loose that any token with two colons and hex-looking characters passes. Plain times such as "12:34:56" in a message become "<ip>", which wrecks the timing in crash reports. MAC addresses are also labelled "<ip>", and dash-separated MACs are not masked at all.

Wanted: IPv6 addresses are recognised only in their real textual forms, including a trailing dotted IPv4 part. MAC addresses in colon or dash form are masked as "<mac>". IPv6 addresses are sorted into LAN and public by their actual ranges, and IPv4-mapped addresses are judged by their IPv4 part.

Today isIpv6Address counts colons, requires at least two, allows only hex digits, colons and dots, and requires one letter or digit. That is the whole check. ipv6Pattern captures any run like "x:y:z" that is not next to a word character or a colon. Its result goes to the IPv6 replacer, which, as I know of the program, returns classifyIp of the group when isIpv6Address accepts it and the original match otherwise. So whatever isIpv6Address accepts gets rewritten.

Take " at 12:34:56 ". ipv6Pattern matches "12:34:56" because it is preceded by a space and followed by one. The loose check sees two colons and only digits, so it returns true. classifyIp then finds no localhost match, no "10." or "192.168." prefix, no 172.16–31 match and none of the link-local or unique-local prefixes, so it returns "<ip>". The message becomes " at <ip> ". Log lines are full of such times, so this is a real loss of information and not a corner case. A time with milliseconds, "12:34:56.789", is also accepted, because dots are allowed.

A MAC address such as "00:1a:2b:3c:4d:5e" takes the same path. It has five colons and only hex, so it comes out as "<ip>". The placeholder is wrong, but the value is at least hidden. A dash-separated MAC "00-1A-2B-3C-4D-5E" matches none of the patterns and stays in the text as it is. Once I make the IPv6 check honest, colon MACs would also stop being masked. So stricter validation and MAC masking have to arrive together, or the change would expose identifiers that are hidden today.

I considered tightening ipv6Pattern itself into a full IPv6 grammar. A regex covering every compressed form, plus the IPv4 tail, is long and hard to review. isIpv6Address is also called elsewhere in the program to judge URL hosts, so that check has to be right in any case. The cleaner split is to leave ipv6Pattern as a broad candidate finder and make isIpv6Address a real validator. Rejected candidates then fall through unchanged, because the replacer already returns the original match when the check fails.

The new validator works like this. If there is no colon at all, the answer is false. If the text after the last colon contains a dot, that tail must pass isIpv4Address. It is then replaced by a single placeholder group, and the group limit drops from eight to seven, since the IPv4 tail stands for two groups. At most one "::" is allowed; a second one, including the ":::" case, fails. Without "::", the colon-separated groups must number exactly the limit. With it, the groups on each side are counted separately, and the total must be at least one and below the limit. Each group must be one to four ASCII hex digits, and an empty group outside the "::" fails. I keep the existing promise that "::" fails by requiring at least one group; "fe80::1" still passes and "a:b" still fails. I check hex digits with explicit ASCII ranges rather than Character.isDigit, so non-ASCII digits no longer count.

With that, "12:34:56" has three groups and no "::", which is not eight, so it is rejected and left alone. "12:34:56.789" has the tail "56.789", which is not an IPv4 address, so it fails too. "00:1a:2b:3c:4d:5e" has six groups and fails. "::1" has one group after "::" and passes, and isLocalhost still returns it unchanged in classifyIp. "::ffff:10.0.0.1" becomes "::ffff:0" with a limit of seven, gives two groups on the right, and passes. A trailing colon such as "fe80::1:" leaves an empty group and fails.

For MACs I add a pattern of six two-digit hex octets. The separator is captured once and referenced back, so colons and dashes cannot mix. The lookarounds reject a neighbouring word character, colon or dash, so a longer colon run such as an eight-group IPv6 address with two-digit groups is not cut into a MAC. I replace matches with the literal "<mac>" in the same way emailPattern is applied, through the SafeRegex pattern field and replaceAll. No new replacer mode is needed. This step runs just before the IPv6 step, after host masking, so the IPv6 pattern never sees a MAC.

classifyIp also has range errors for IPv6. It checks the string prefixes "fe80", "fc" and "fd". Link-local is fe80::/10, so fe9x, feax and febx are missed. Unique-local is fc00::/7, so a compressed "fc::1", whose first group really is 00fc, is wrongly called "<lan>". IPv4-mapped addresses like "::ffff:192.168.1.5" come out as "<ip>" even though the embedded address is private. I move IPv6 handling into its own private method, entered whenever the lowercased address contains a colon. The IPv4 branch then keeps only its own prefixes and the 172 range check. Its results for dotted input do not change, because no IPv4 string starts with fe80, fc or fd.

In the IPv6 method, an address that starts with "::ffff:" and has a valid IPv4 remainder is judged by that remainder through classifyIp. If the remainder is loopback, I return the whole address. Otherwise the replacer would swap "::ffff:127.0.0.1" for a bare "127.0.0.1", which is an odd rewrite. Otherwise the first group decides, and only when it is written in full with four digits. A group starting "fc" or "fd", or "fe" followed by 8, 9, a or b, means "<lan>". Anything else is "<ip>". Only the compressed "::ffff:" spelling of mapped addresses is recognised; a fully written zero prefix is treated as a normal public address, which is the conservative result.

These changes alter what callers observe, and that is the point of the task. isIpv6Address now returns false for times, MACs and other colon runs it used to accept. classifyIp returns different labels for short-form "fc"/"fd" groups, for fe90–febf link-local addresses and for mapped private addresses. The URL replacer also consults these methods for hosts, so URLs with such hosts will probably be labelled more accurately too. The signatures stay the same, and the helpers I add are private. The file header and the comment in sanitizeLog that lists the masking order both have to mention the new MAC step.

Tests should pin down several cases. " at 12:34:56 " and " at 12:34:56.789 " survive untouched. "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" each become "<mac>", while a mixed form like "00:1a-2b:3c:4d:5e" does not. "fe80::1" and "fd12:3456::1" become "<lan>", while "2001:db8::1" and "fc::1" become "<ip>". "::ffff:192.168.1.5" becomes "<lan>", and "::1" stays as it is. Direct checks on isIpv6Address should reject "::", ":::", "1::2::3", "a:b" and a five-digit group. They should accept "1:2:3:4:5:6:7:8" and "::ffff:10.0.0.1".

The existing sanitizer tests, on credentials, key=value fields and empty input, touch none of these paths, so their expected strings are unaffected. The IPv4 pattern still runs after the IPv6 step on the same text, so dotted addresses are masked as before.

@@ -3,8 +3,8 @@
  * key=value fields and user names in home-directory paths become placeholders. sanitizeLog first
  * gathers host names from the untouched message, taking them from URL authorities and lookup
  * phrases and filtering them through addHost. It then applies the pattern replacements in a fixed
- * order, masks each gathered host wherever it appears, and finally masks IPv6, IPv4 and user
- * paths. The compiled patterns and the excluded-domain list are static, built once in the static
+ * order, masks each gathered host wherever it appears, and finally masks MAC addresses, IPv6, IPv4
+ * and user paths. The compiled patterns and the excluded-domain list are static, built once in the static
  * initializer and shared by every call.
  */
 package unnamed;
@@ -27,6 +27,7 @@
     public static final SafeRegex emailPattern;
     public static final SafeRegex ipv4Pattern;
     public static final SafeRegex ipv6Pattern;
+    public static final SafeRegex macPattern;
     public static final SafeRegex userPathPattern;
     public static final SafeRegex hostLookupPattern;
     public static final SafeRegex credentialPattern;
@@ -46,20 +47,48 @@
         }
         String address = s.toLowerCase(Locale.ROOT);
         address.getClass();
-        // Private, link-local and unique-local ranges count as LAN addresses.
+        // Addresses written with colons are judged by their IPv6 ranges.
+        if (StringUtils.contains(address, ':')) {
+            return classifyIpv6(address);
+        }
+        // Private and link-local IPv4 ranges count as LAN addresses.
         if (!address.startsWith("10.") && !address.startsWith("192.168.")) {
             boolean matches;
             Pattern pattern = Pattern.compile("^172\\.(1[6-9]|2\\d|3[01])\\.");
             pattern.getClass();
             matches = pattern.matcher(address).find();
             if (!matches) {
-                if (!(address.startsWith("169.254.") || address.startsWith("fe80") || address.startsWith("fc")) && !address.startsWith("fd")) {
+                if (!address.startsWith("169.254.")) {
                     return "<ip>";
                 }
                 return "<lan>";
             }
         }
         return "<lan>";
+    }
+
+    private static String classifyIpv6(String address) {
+        // IPv4-mapped addresses such as "::ffff:192.168.1.5" are judged by their IPv4 part. A
+        // mapped loopback address is kept whole, as "::1" is.
+        if (address.startsWith("::ffff:")) {
+            String mapped = address.substring(7);
+            if (isIpv4Address(mapped)) {
+                return isLocalhost(mapped) ? address : classifyIp(mapped);
+            }
+        }
+        // Link-local fe80::/10 and unique-local fc00::/7 are decided by the first group, which
+        // must be written in full, so "fc::1" (really 00fc) is not taken for a unique-local address.
+        int colonIndex = address.indexOf(':');
+        String firstGroup = address.substring(0, colonIndex);
+        if (firstGroup.length() == 4) {
+            if (firstGroup.startsWith("fc") || firstGroup.startsWith("fd")) {
+                return "<lan>";
+            }
+            if (firstGroup.startsWith("fe") && "89ab".indexOf(firstGroup.charAt(2)) >= 0) {
+                return "<lan>";
+            }
+        }
+        return "<ip>";
     }
 
     public static boolean isIpv4Address(String s) {
@@ -88,37 +117,71 @@
     }
 
     /**
-     * A loose check requiring at least two colons, only hex digits, colons and dots, and at least
-     * one letter or digit. So "fe80::1" passes, while "::" and "a:b" fail.
+     * Validates the textual IPv6 forms: eight groups of one to four hex digits, or fewer groups
+     * around a single "::", optionally ending in a dotted IPv4 address that stands for the last
+     * two groups. At least one group must be present. So "fe80::1" and "::ffff:10.0.0.1" pass,
+     * while "::", "a:b", the time "12:34:56" and the MAC address "00:1a:2b:3c:4d:5e" fail.
      */
     public static boolean isIpv6Address(String s) {
-        int colons = 0;
-        int index = 0;
-        while (true) {
-            if (index < s.length()) {
-                if (s.charAt(index) == ':') {
-                    colons++;
-                }
-                index++;
+        String address = s;
+        int groupLimit = 8;
+        int lastColon = address.lastIndexOf(':');
+        if (lastColon < 0) {
+            return false;
+        }
+        String tail = address.substring(lastColon + 1);
+        if (tail.indexOf('.') >= 0) {
+            if (!isIpv4Address(tail)) {
+                return false;
+            }
+            // The IPv4 tail is counted as one placeholder group against a limit of seven.
+            address = address.substring(0, lastColon + 1) + "0";
+            groupLimit = 7;
+        }
+        int doubleColon = address.indexOf("::");
+        if (doubleColon < 0) {
+            return countIpv6Groups(address) == groupLimit;
+        }
+        if (address.indexOf("::", doubleColon + 1) >= 0) {
+            return false;
+        }
+        int headGroups = countIpv6Groups(address.substring(0, doubleColon));
+        int restGroups = countIpv6Groups(address.substring(doubleColon + 2));
+        if (headGroups < 0 || restGroups < 0) {
+            return false;
+        }
+        int groups = headGroups + restGroups;
+        return groups > 0 && groups < groupLimit;
+    }
+
+    /**
+     * Counts the colon-separated groups of one to four hex digits in part, returning 0 for an
+     * empty part and -1 if any group is empty, too long or holds another character.
+     */
+    private static int countIpv6Groups(String part) {
+        if (part.length() == 0) {
+            return 0;
+        }
+        int groups = 0;
+        int groupLength = 0;
+        for (int i = 0; i <= part.length(); i++) {
+            if (i == part.length() || part.charAt(i) == ':') {
+                if (groupLength == 0) {
+                    return -1;
+                }
+                groups++;
+                groupLength = 0;
+            } else if (isHexDigit(part.charAt(i)) && groupLength < 4) {
+                groupLength++;
             } else {
-                break;
-            }
-        }
-        if (colons < 2) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (!Character.isDigit(ch) && ('a' > ch || ch >= 'g') && ('A' > ch || ch >= 'G') && ch != ':' && ch != '.') {
-                return false;
-            }
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isLetterOrDigit(s.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+                return -1;
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     public static boolean isLocalhost(String s) {
@@ -213,10 +276,11 @@
             result = pattern.matcher(result).replaceAll("<host>");
             result.getClass();
         }
-        // Addresses are masked after hosts, with IPv6 before IPv4, and user names in home paths
-        // come last.
+        // Addresses are masked after hosts: MAC addresses first, so their colon-separated octets
+        // never reach the IPv6 step, then IPv6 before IPv4, and user names in home paths come last.
+        String withoutMac = HostSanitizer.macPattern.pattern.matcher(result).replaceAll("<mac>");
         MultiFormatFunction ipv6Replacer = new MultiFormatFunction(6);
-        String withoutIpv6 = HostSanitizer.ipv6Pattern.replace(result, ipv6Replacer);
+        String withoutIpv6 = HostSanitizer.ipv6Pattern.replace(withoutMac, ipv6Replacer);
         MultiFormatFunction ipv4Replacer = new MultiFormatFunction(7);
         String withoutIpv4 = HostSanitizer.ipv4Pattern.replace(withoutIpv6, ipv4Replacer);
         MultiFormatFunction userPathReplacer = new MultiFormatFunction(8);
@@ -237,6 +301,10 @@
         // values are not range-checked here.
         ipv4Pattern = new SafeRegex("(?<![\\w.])((?:\\d{1,3}\\.){3}\\d{1,3})(?::\\d{1,5})?(?![\\w]|\\.\\d)");
         ipv6Pattern = new SafeRegex("(?<![\\w:])\\[?([0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*)\\]?(?![\\w:])");
+        // Six two-digit hex octets joined by one separator, either ':' or '-', used throughout. The
+        // lookarounds reject a neighbouring word character, colon or dash, so longer colon runs
+        // such as full IPv6 addresses are left to the IPv6 step.
+        macPattern = new SafeRegex("(?<![\\w:-])[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}(?![\\w:-])");
         // Group 1 is a home-directory prefix such as "C:\Users\" or "/home/", and group 2 is the
         // next path segment, the user name.
         userPathPattern = new SafeRegex("((?:[A-Za-z]:)?[\\\\/]{1,4}(?:Users|home|Documents and Settings)[\\\\/]{1,4})([^\\\\/\\s:]+)", ignoreCase);
